Every tracking event carries the Android id and both IMEI numbers whenever the shared template holds them. The only way to keep them out today is never to fill them in, which also loses them for good. An app should be able to say, on the template or on a single event, that IMEI numbers or all device identifiers are to be withheld. Events filled from such a template must not contain the withheld values, and the template must be able to give them out again later. Without a limit set, everything stays as it is.

The bean holds three values that identify a device: aAndroidId, aImei1 and aImei2. Each getter returns its field as it stands, toString prints all three, and copy moves them from the template into every event. Nothing between the template and an event can say that one of these values should stay behind.

That matters because the three values are not alike. An IMEI number is tied to the hardware and is restricted on newer Android versions, while the Android id is milder and often still acceptable. An app may want to send the Android id only, or no identifier at all until the user has agreed. At present the choice has to be made where the values are filled in, and it cannot differ between events.

The program keeps one bean with the shared data, and the tracking core sets its package name and then passes it to copy on each event. A limit set on that template therefore has the widest effect with the least work for the app. A limit on a single event is useful too, since one event type may be more sensitive than the rest.

I considered a plain on/off switch, but it forces an app that only wants to drop the IMEI numbers to give up the Android id as well. Two independent switches would allow the odd combination of sending IMEI numbers while hiding the Android id, which nobody has reason to want. Three ordered levels fit better: DEVICE_IDS_ALL is 0, DEVICE_IDS_NO_IMEI is 1 and DEVICE_IDS_NONE is 2, each stricter than the one before. Plain int constants are common on Android and let me compare levels directly.

Another route is to clear the fields as soon as a limit is set. That breaks down in two ways: a setter called afterwards would fill the value in again, and a template that has been limited could never recover its identifiers once the user agrees. So limitDeviceIds only records the level, the stored values stay, and the getters decide what they give out. The order in which an app calls limitDeviceIds and the identifier setters then makes no difference.

For an event the situation is different. It is a short-lived object on its way to storage, so it should not hold a value that it is not supposed to reveal. In copy I therefore pass each template value through the same check the getters use, and a withheld one becomes null in the event's own field. Raising the event's level back afterwards cannot bring the value back, which is the behaviour I want.

The template and the event can each have a level, so copy needs a rule for combining them. Math.max of the two gives the stricter one, because the constants grow with strictness. An event type that limits itself is then not loosened by an unrestricted template, and a restricted template is not bypassed by an event that says nothing. A consequence is that an event object reused for several copies keeps the strictest level it has met until limitDeviceIds is called on it again. The level has to be settled before the identifiers are assigned, so that line comes first in copy.

Take a template with aAndroidId "a1b2" and aImei1 "860000000000001". Under the present lines an event's copy leaves it holding both strings, and getaImei1 returns "860000000000001". With DEVICE_IDS_NO_IMEI on the template, the event's getaAndroidId still returns "a1b2", while its aImei1 is null and getaImei1 returns null. The template's own getaImei1 also returns null, yet after limitDeviceIds(DEVICE_IDS_ALL) it returns "860000000000001" again and the next fresh event receives it.

With no limit set, the level is 0 on both sides, Math.max gives 0, and both checks pass the value through unchanged. The getters, toString and copy then give what they give today for the same template. A null template still ends in a NullPointerException, now raised when its level is read rather than when its user id is read.

The output format needs care. The class comment says that getEventName is output as eventName, so the event is probably turned into JSON from its getters, and a new getter would quietly add a property to every event. For that reason the new methods are called limitDeviceIds and deviceIdLevel, without a get or set prefix. A null identifier is probably just left out of the JSON by default; whether the writer in use asks for nulls explicitly still has to be checked, as does the receiving side's tolerance for events without identifiers.

The toString method would undermine the feature if it kept printing the raw fields, because a limited bean written to a log would show exactly what it withholds. It now goes through the same two checks and prints null for a withheld value. The wording and order of the text stay the same for an unrestricted bean, and I leave the level itself out so that the text does not grow.

An unknown level must not be accepted silently. A value of 5 would happen to behave like the strictest level and a negative one like the loosest, and the second is the harmful mistake. So limitDeviceIds throws an IllegalArgumentException for anything below DEVICE_IDS_ALL or above DEVICE_IDS_NONE, and the level that was set before remains in force.

Two things remain to be checked elsewhere. If an event subclass overrides one of the three identifier getters, its version does not pass through the new check, although copy still leaves the underlying field null. And if beans are anywhere kept with Java serialization rather than as JSON, new members on the class can make previously stored objects unreadable unless a fixed version id is declared.

A test should pin down all three levels on a filled bean, for the getters and for toString. It should cover copy with the limit on the template only, on the event only and on both with different levels, expecting the stricter result each time. It should confirm that a limited template gives its identifiers out again once the limit is lifted, while an event already filled from it does not. Finally it should check that -1 and 3 are rejected without changing the level, and that a bean nobody has limited copies all three values as before.

@@ -3,7 +3,8 @@
  * identifiers, OS type and action time, each exposed through getters. Subclasses add
  * event-specific fields and name themselves with EventNameInterface, which getEventName reads at
  * runtime and outputs as eventName. copy fills a new event from a template bean that already holds
- * the shared user and device data.
+ * the shared user and device data. A bean can limit which device identifiers it gives out: the
+ * getters and toString then show the withheld ones as null, and copy leaves them out of the event.
  */
 package com.galmelix.trackingsdk.beans.track;
 
@@ -32,17 +33,39 @@
     private long aActionDate;
 
     /**
+     * Every device identifier is given out. This is the default.
+     */
+    public static final int DEVICE_IDS_ALL = 0;
+    /**
+     * The Android id is given out, both IMEI numbers are withheld.
+     */
+    public static final int DEVICE_IDS_NO_IMEI = 1;
+    /**
+     * Neither the Android id nor an IMEI number is given out.
+     */
+    public static final int DEVICE_IDS_NONE = 2;
+
+    //设备识别id输出级别, larger values are stricter
+    private int aDeviceIdLevel = DEVICE_IDS_ALL;
+
+    /**
      * Assigns the common private fields directly, bypassing any overridden accessors, so a
      * subclass that shadows aActionDate does not receive the copied time. A null argument throws
      * NullPointerException.
+     *
+     * The stricter device identifier level of the two beans applies to this bean from here on.
+     * Identifiers withheld by it become null in this bean instead of being copied, so lifting the
+     * limit on this bean later does not bring them back.
      */
     public void copy(BaseTrackingBean baseTrackingBean) {
+        // Must come first: the identifier checks below depend on the combined level.
+        this.aDeviceIdLevel = Math.max(this.aDeviceIdLevel, baseTrackingBean.aDeviceIdLevel);
         this.aUid = baseTrackingBean.aUid;
         this.aAppVersion = baseTrackingBean.aAppVersion;
         this.aDeviceVersion = baseTrackingBean.aDeviceVersion;
-        this.aAndroidId = baseTrackingBean.aAndroidId;
-        this.aImei1 = baseTrackingBean.aImei1;
-        this.aImei2 = baseTrackingBean.aImei2;
+        this.aAndroidId = allowedAndroidId(baseTrackingBean.aAndroidId);
+        this.aImei1 = allowedImei(baseTrackingBean.aImei1);
+        this.aImei2 = allowedImei(baseTrackingBean.aImei2);
         this.aOsType = baseTrackingBean.aOsType;
         this.aPackageName = baseTrackingBean.aPackageName;
         // An API-request event keeps its own action time instead of inheriting the template's.
@@ -83,24 +106,33 @@
         this.aDeviceVersion = aDeviceVersion;
     }
 
+    /**
+     * Null at DEVICE_IDS_NONE, even when an Android id has been set.
+     */
     public String getaAndroidId() {
-        return aAndroidId;
+        return allowedAndroidId(aAndroidId);
     }
 
     public void setaAndroidId(String aAndroidId) {
         this.aAndroidId = aAndroidId;
     }
 
+    /**
+     * Null at DEVICE_IDS_NO_IMEI and DEVICE_IDS_NONE, even when an IMEI has been set.
+     */
     public String getaImei1() {
-        return aImei1;
+        return allowedImei(aImei1);
     }
 
     public void setaImei1(String aImei1) {
         this.aImei1 = aImei1;
     }
 
+    /**
+     * Null at DEVICE_IDS_NO_IMEI and DEVICE_IDS_NONE, even when an IMEI has been set.
+     */
     public String getaImei2() {
-        return aImei2;
+        return allowedImei(aImei2);
     }
 
     public void setaImei2(String aImei2) {
@@ -136,9 +168,9 @@
                 "aAppVersion='" + aAppVersion + '\'' +
                 ", aUid='" + aUid + '\'' +
                 ", aDeviceVersion='" + aDeviceVersion + '\'' +
-                ", aAndroidId='" + aAndroidId + '\'' +
-                ", aImei1='" + aImei1 + '\'' +
-                ", aImei2='" + aImei2 + '\'' +
+                ", aAndroidId='" + allowedAndroidId(aAndroidId) + '\'' +
+                ", aImei1='" + allowedImei(aImei1) + '\'' +
+                ", aImei2='" + allowedImei(aImei2) + '\'' +
                 ", aOsType='" + aOsType + '\'' +
                 ", aPackageName='" + aPackageName + '\'' +
                 '}';
@@ -151,4 +183,33 @@
     public void setaActionDate(long aActionDate) {
         this.aActionDate = aActionDate;
     }
+
+    /**
+     * Limits the device identifiers this bean gives out to DEVICE_IDS_ALL, DEVICE_IDS_NO_IMEI or
+     * DEVICE_IDS_NONE. Any other value throws IllegalArgumentException and leaves the level as it
+     * was. Identifiers that are already set stay stored, so a template bean can lift the limit
+     * again. Deliberately not named as a setter, to keep the level out of the event's properties.
+     */
+    public void limitDeviceIds(int level) {
+        if (level < DEVICE_IDS_ALL || level > DEVICE_IDS_NONE) {
+            throw new IllegalArgumentException("Unknown device id level: " + level);
+        }
+        this.aDeviceIdLevel = level;
+    }
+
+    /**
+     * The level in force. Deliberately not named as a getter, so that it is not output with the
+     * event.
+     */
+    public int deviceIdLevel() {
+        return aDeviceIdLevel;
+    }
+
+    private String allowedAndroidId(String androidId) {
+        return aDeviceIdLevel < DEVICE_IDS_NONE ? androidId : null;
+    }
+
+    private String allowedImei(String imei) {
+        return aDeviceIdLevel < DEVICE_IDS_NO_IMEI ? imei : null;
+    }
 }
